The account picker helper only does half the job. It starts the Google account chooser with a hard-coded request code, but each activity must then recognise that number, dig the account name out of the result intent and call the token request itself. Cancelled pickers and non-Google results are left to every caller. Wanted: the helper takes the raw activity result, says whether it was the picker's, and starts the token request for the chosen account. When the picker is opened again, the account chosen earlier should be preselected. The request code stays the same.

Today `pickAccount` builds the chooser through `AccountPicker.newChooseAccountIntent` with no preselected account and the allowed types `{"com.google"}`. It starts it with the literal request code 200. After that the helper is out of the loop. The comment says only that the picked account comes back to the activity's `onActivityResult` with request code 200. So each activity has to repeat the same number, check the result code, read the account name from the intent and then call `requestToken`. The activity that prints previews probably does exactly this on its own. The knowledge of how the picker answers lives in the wrong class.

I want the helper to own the whole round trip. It gets a public constant for the request code, kept at 200 so that any activity still comparing against the literal keeps working. It also gets a private constant for the account type, so the chooser filter and the new check share one value. A public method takes the request code, result code, data intent and an `AnimationCallback`. It returns false when the request code is not the picker's, which tells the activity to handle the result itself. In every other case it returns true.

Inside that method a result code other than `Activity.RESULT_OK`, or a null intent, means the user closed the chooser. Nothing is fetched and the method still returns true, because the result did belong to the picker. Otherwise I read `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` from the intent. If a type is present and is not the Google type, the method logs an exception the way `requestToken` already does and stops. Otherwise it hands the name to `requestToken`. I rely on `requestToken`'s existing checks instead of repeating them: an empty name or one that fails `EmailValidator` is already logged there and never reaches the fetch task.

I considered exposing a plain getter for the picked name and leaving the token call to the activity. That keeps the duplication I am trying to remove. I also considered calling the callback on cancel, but nothing in this class calls methods on `AnimationCallback`, and `requestToken` already documents that the callback may go uncalled. On cancel the callback stays untouched, which matches how invalid input is treated now.

The second part concerns re-picking. The retry path in the preview activity re-requests a token with `getAccountName()`, and the picker can be reopened later. Since `accountName` is only stored after it passes validation in `requestToken`, I can safely build an `android.accounts.Account` from it with the Google type. I pass that as the first argument of `newChooseAccountIntent`, so the chooser opens with the previous choice selected. When no account has been stored yet, `StringUtils.isEmpty(accountName)` is true and null is passed, exactly as today. This needs an import for `android.accounts.Account`. The javadoc and inline comment of `pickAccount` have to change, because they name the literal 200 and point only at `requestToken`.

Take request code 200, `RESULT_OK` and an intent carrying name "user@example.com" and type "com.google". Today the helper can do nothing with it, and the activity must decode it by hand. With the change the method calls `requestToken("user@example.com", callback)`, which stores the name and starts the fetch, and returns true. Request code 201 returns false and nothing happens. Request code 200 with `RESULT_CANCELED` returns true and no fetch starts. A later `pickAccount()` after the first example passes `Account("user@example.com", "com.google")` instead of null.

Callers keep compiling and behave the same. The constructor, `requestToken`, `pickAccount`, `getAccessToken` and `getAccountName` keep their signatures, and the request code value is unchanged. The only visible difference for existing callers is the preselected account in the chooser. Tests should pin down several things: that a foreign request code returns false, that cancel and a null intent return true without touching `getAccountName`, that a non-Google type is rejected, and that a valid result sets `getAccountName` to the picked address. A further test should check that the picker intent carries the selected account only after a successful `requestToken`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -8,6 +9,9 @@
 
 public class GoogleAccountHelper {
     public static final String TAG = GoogleAccountHelper.class.getSimpleName();
+    /** Request code the account picker is started with. */
+    public static final int REQUEST_CODE_PICK_ACCOUNT = 200;
+    private static final String ACCOUNT_TYPE = "com.google";
 
     Activity activity;
     String scope;
@@ -22,16 +26,19 @@
     }
 
     /**
-     * Starts the picker for Google accounts. The picked account name can then be
-     * passed to {@link #requestToken(String, AnimationCallback)} to get a token.
+     * Starts the picker for Google accounts. The result arrives in the activity's onActivityResult
+     * and can be passed to {@link #onActivityResult(int, int, Intent, AnimationCallback)}, which
+     * requests a token for the picked account. A previously picked account is preselected.
      */
     public void pickAccount() {
+        Account selected = StringUtils.isEmpty(accountName) ? null : new Account(accountName, ACCOUNT_TYPE);
         // Only com.google accounts are offered; the true flag shows the picker even when just one
         // account exists.
-        Intent googlePicker = AccountPicker.newChooseAccountIntent(null, null, new String[] {"com.google"}, true,
+        Intent googlePicker = AccountPicker.newChooseAccountIntent(selected, null, new String[] {ACCOUNT_TYPE}, true,
                 null, null, null, null);
-        // The picked account comes back to the activity's onActivityResult with request code 200.
-        activity.startActivityForResult(googlePicker, 200);
+        // The picked account comes back to the activity's onActivityResult with
+        // REQUEST_CODE_PICK_ACCOUNT.
+        activity.startActivityForResult(googlePicker, REQUEST_CODE_PICK_ACCOUNT);
     }
 
     /**
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Handles the result of {@link #pickAccount()}. Call it from the activity's onActivityResult.
+     * When an account was picked, a token is requested for it right away.
+     *
+     * @param callback notified when the token request has finished, may be null
+     * @return true if the result belongs to the account picker, false if the activity has to
+     *         handle it itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, AnimationCallback callback) {
+        if (requestCode != REQUEST_CODE_PICK_ACCOUNT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Picker closed without a choice: nothing to fetch.
+            return true;
+        }
+        String pickedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String pickedType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (pickedType != null && !ACCOUNT_TYPE.equals(pickedType)) {
+            new Exception(TAG + " Picked account is not a Google account")
+                    .printStackTrace();
+            return true;
+        }
+        requestToken(pickedName, callback);
+        return true;
+    }
+
+    /**
      * Null until a fetch succeeds.
      */
     public String getAccessToken() {
